The store detail page's resident-teacher grid sizes every photo as one fifth of the screen width plus a small margin, and that five is fixed in the adapter. If the page lays the grid out in fewer or more columns, on a tablet or in a tighter design, each photo is still sized for five columns, so cells come out squat or stretched. I want callers to be able to say how many columns the grid has, both when the adapter is created and later, and have photo heights follow. Existing callers must keep today's five-column sizing.

Today onBindViewHolder sets the image height to ScreenUtils.getScreenWidth(mContext) / 5 plus ScreenUtils.dip2px(mContext, 5.0F). The width is left as the item layout defines it. The 5 only makes sense if the RecyclerView's grid has five columns. The adapter has no way of knowing the real column count, and nothing lets a caller tell it. The comment "Same size rule as the working teachers list" ties the number to another screen rather than to this grid.

The number of columns is decided where the layout manager is built. That is most likely in BusinessActivity, which creates this adapter with the context and its teachers list. So the column count has to come in from outside. BusinessActivity calls the two-argument constructor and must keep getting exactly what it gets now. I therefore keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 5. A one-argument setter called right after construction would also work. But a constructor argument lets a caller fix the count before the first bind, so no cell is ever laid out at the wrong height.

I also want a setSpanCount for pages that change columns at runtime, for example after a configuration change where the activity swaps the GridLayoutManager's span count. The height is computed on each bind from a field, so changing the field is not enough for cells already on screen. The setter calls notifyDataSetChanged so the visible cells are bound again with the new height. If the value equals the current one, it returns early and skips a pointless full rebind. A getSpanCount goes with it, so a caller can build its GridLayoutManager from the adapter's value and keep the two in one place.

I considered having the adapter read the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would couple the adapter to one layout manager type. A LinearLayoutManager or a StaggeredGridLayoutManager would then need special cases, and the value would still go stale if the caller changed the span count later without notifying the adapter. An explicit number the caller passes is simpler. It also matches how the adapter already takes its list from the caller. The javadoc states plainly that the adapter does not configure the layout manager and that the two counts must agree.

Zero or a negative span count would make the height expression divide by zero or produce a negative height. Neither is meaningful, so both the constructor and the setter go through one checkSpanCount helper. It throws IllegalArgumentException with the offending value in the message. Failing at the call is better than a crash inside a later bind, far from the mistake. The setter validates before comparing to the current value, so setSpanCount(0) throws even though it could never equal a valid count.

The height formula moves into a private computeImageHeight. The expression keeps exactly the same shape, with spanCount in place of the literal 5. Integer division still truncates as before, and the 5 dp extra is unchanged. I keep that margin deliberately. It belongs to the cell design, not the column count, and changing it would alter today's default sizing.

Two examples on a 1080 px wide screen. With the existing two-argument constructor, spanCount is 5, so the height is 1080 / 5 = 216 px plus dip2px(5). That matches the present code exactly. With new StoreStandTeachersAdapter(context, teachers, 4), the height is 1080 / 4 = 270 px plus the same dip2px(5). Today that grid would still get 216 px plus the margin, shorter than its wider cells call for. For a width that does not divide evenly, such as 1080 / 7, the result truncates to 154 px, just as the current division would truncate.

Several comments become wrong or incomplete and have to be fixed. The bind comment gave the 1080/5 = 216 px example as if five were fixed. It now names the five-column case and adds the four-column one. "Same size rule as the working teachers list" becomes a statement that the rule is one column's share of the width, matching that list only at the default. The file header says only the image height is derived from the screen width. I extend it to mention the column count. The Chinese class javadoc gets one sentence, in the same language, saying the height follows the column count, which defaults to 5.

Nothing else in the adapter needs to know the column count. The Glide request, the error drawable, the name text and the click listener that puts "Teacher_ID" into the intent are all independent of layout and stay as they are. The list handling also stays the same. The list is still kept by reference and read on each bind, and getItemCount still returns datas.size(). So BusinessActivity's refill-and-notify pattern keeps working.

Tests should pin down four things. The two-argument constructor reports getSpanCount() of 5 and yields the same height as the old expression. A three-argument construction with 4 yields screen width / 4 plus dip2px(5). Constructing with 0 or -1, or calling setSpanCount(0), throws IllegalArgumentException. setSpanCount with the current value does not fire a data-set-changed notification, while a different value does. The last two can be checked with a registered AdapterDataObserver counting onChanged calls.

One remaining risk is a caller that passes a span count different from its layout manager's. That produces the same mismatch the hard-coded 5 produces today. The javadoc on the constructor and the setter names this obligation. Exposing getSpanCount makes the matching value easy to reuse when BusinessActivity builds its grid.

@@ -2,7 +2,7 @@
  * Shows a grid of Teacher items, each with a photo and a name. Tapping a cell opens
  * TeacherDetailsActivity with that teacher's id. As with the other store adapters, the list is the
  * caller's own object and is read on each bind. Only the image height is derived from the screen
- * width.
+ * width and the number of columns the grid is laid out in.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -30,20 +30,38 @@
 
 /**
  * 机构详情页的驻店老师网格，点击进入老师详情。
+ * 图片高度按列数计算，默认 5 列，可通过构造参数或 setSpanCount 修改。
  */
 public class StoreStandTeachersAdapter extends RecyclerView.Adapter<StoreStandTeachersAdapter.TeacherViewHolder> {
+
+    /** Columns the store page grid uses unless told otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<Teacher> datas;
+    private int spanCount;
 
     /**
      * The list is kept, not copied: BusinessActivity refills it and calls notifyDataSetChanged.
+     * Image heights are sized for a grid of {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public StoreStandTeachersAdapter(Context context, List<Teacher> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each image for a grid of spanCount
+     * columns. The adapter does not set up the layout manager; the caller must give its
+     * GridLayoutManager the same span count.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive
+     */
+    public StoreStandTeachersAdapter(Context context, List<Teacher> datas, int spanCount) {
         this.mContext = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -56,11 +74,13 @@
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
         final Teacher teacher = datas.get(position);
 
-        // Same size rule as the working teachers list.
+        // One column's share of the screen width; with the default of five columns this is the
+        // same size rule as the working teachers list.
         ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-        // On a 1080 px screen the height is 1080/5 = 216 px plus ScreenUtils.dip2px(5); the width
-        // stays as the layout defines it.
-        params.height = ScreenUtils.getScreenWidth(mContext) / 5 + ScreenUtils.dip2px(mContext, 5.0F);
+        // On a 1080 px screen with five columns the height is 1080/5 = 216 px plus
+        // ScreenUtils.dip2px(5); with four it is 270 px plus the same. The width stays as the
+        // layout defines it.
+        params.height = computeImageHeight();
         holder.ivImage.setLayoutParams(params);
 
         // Only an error drawable is set here. Unlike the other adapters in this package, no
@@ -91,6 +111,39 @@
         return datas.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the images for a grid of spanCount columns and rebinds the visible cells. The
+     * caller must change its GridLayoutManager's span count to match.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of a cell's image: one column's share of the screen width plus 5 dp.
+     */
+    private int computeImageHeight() {
+        return ScreenUtils.getScreenWidth(mContext) / spanCount + ScreenUtils.dip2px(mContext, 5.0F);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        return spanCount;
+    }
+
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_stand_teacher_image)
         ImageView ivImage;
